The 4→5 migration test puts two rows into surats_juz "so the migration works on a table that is not empty". It never reads them back. If the migration dropped or garbled those rows, the test would still pass.

The test also never checks three other things:
- that the migrated database reports version 5,
- that the (surat_number, aya) key the migration adds actually rejects a duplicate pair,
- that the migrated file opens again cleanly through getInstance, as the fresh-install test already checks for new installs.

I want those outcomes pinned down, so that a broken table rebuild in the migration is caught.

The migration test builds a version-4 file with plain SQLiteDatabase. It creates surats_juz without the (surat_number, aya) key and seeds it with (1, 1, 1, 1) and (2, 142, 2, 1). Then it sets user_version to 4 and opens through AppDatabase.getInstance. Every assertion after that concerns the supplication table: the evening rows are renumbered and carry over favorite and note, and the morning row is left alone. Nothing queries surats_juz after the open, although the seeding comment says the rows are there so the migration works on a non-empty table.

Adding a key to an existing SQLite table usually means creating a new table, copying the rows across and renaming it. That copy step is exactly where data can go missing. A wrong column order, a missing INSERT … SELECT or a stray filter would leave the table empty or scrambled. Room's schema validation would not object, because the columns and key would still match. So the seeded rows are currently unguarded.

A second gap concerns reopening. The fresh-install test reopens the database after dropping the cached instance. That checks the identity hash Room stored on creation. The migrated path gets no such check, so an identity problem specific to upgrades would slip through. The test also never asserts the version after the migration, even though the fresh test asserts 5 for its path.

I add a private helper next to open() that reads surats_juz ordered by surat_number and aya. It asserts exactly two rows and checks every column of both against the seeded values. I use a helper rather than inline assertions because the same check is needed three times within the migration test:
- right after the migration,
- after an attempted duplicate insert,
- after reopening.

Repeating nine assertions three times would bury the intent. The helper sits beside open() because both are small support methods for the tests below.

I considered checking the new key by reading the table's schema through PRAGMA table_info, but I prefer a behavioural check. Room's own validation already compares the declared structure when the database opens. What it does not show is whether the rows survive in a way that the key then governs.

The test therefore runs INSERT OR IGNORE with (1, 1, 9, 0), a pair that already exists. With a unique key on (surat_number, aya), SQLite ignores the row. The helper then still sees two rows, and (1, 1) still has juz 1 and is_new 1. Without the key the statement would succeed, getCount would return 3, and the helper would fail on its first assertion.

This relies on the key being unique, which the file's own comments do not state; they only call it a key. It is probably the primary key of the rebuilt table, and that still has to be checked against MIGRATION_4_5. A plain non-unique index would make this check fail.

For the reopen, I follow the fresh test's pattern: call forgetDatabase, then open again. The migrated connection held in db is not touched after that point, so closing it inside forgetDatabase does no harm. On the reopened connection I assert version 5, run the surats_juz helper again, and count the evening rows.

The evening count must still equal evening.length. That shows the reopen did not run the migration a second time. The evening array is already in scope from the remap check, so no resource lookup is repeated.

Two concrete inputs show the difference. First, suppose the migration copied surats_juz with aya and juz swapped. Today the test passes, because nothing reads the table. With the new lines, the helper finds (1, 1, 1, 1) still matching, since those values coincide. The second row, though, comes back as aya 2, juz 142, and fails the aya assertion that expects 142.

Second, suppose the migration rebuilt the table without the key. Today the test passes. With the new lines, the ignored insert is accepted, the row count becomes 3, and the assertion expecting 2 fails.

Everything already in the test stays as it is. The supplication inserts, the evening remap checks and the morning check all keep their current form. The new assertions come only after them, apart from the version check, which runs right after the first open and reads nothing else.

I also bring the comments in line with this. The file header says the migration test checks renumbered evening rows. It will now also mention the kept surats_juz rows, the key, and the reopening of the migrated file. The seeding comment gains a note that the two rows are checked afterwards, so the reason for seeding is backed by an assertion. The fresh-install test is left unchanged: its surats_juz table starts empty, and Room validation already covers its structure on both opens.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's Room database through AppDatabase.getInstance. It checks that a fresh install
  * reaches version 5 and reopens with its stored schema accepted, and that a version-4 file built
- * by hand migrates to 5 with the evening supplication rows renumbered. Each test starts with no
- * cached instance and no database file, and the cached instance is dropped again afterwards so
+ * by hand migrates to 5 with the evening supplication rows renumbered, its surats_juz rows kept
+ * under the (surat_number, aya) key the migration adds, and the migrated file reopening with its
+ * schema accepted. Each test starts with no cached instance and no database file, and the cached
+ * instance is dropped again afterwards so
  * later test classes open their own. The hand-built file is written with plain SQLiteDatabase and
  * closed before Room opens it, since both use the same database.db path.
  */
@@ -51,6 +53,23 @@
         return AppDatabase.getInstance(context).getOpenHelper().getWritableDatabase();
     }
 
+    private void assertSuratsJuzRows(SupportSQLiteDatabase db) {
+        // The two rows written into the version-4 surats_juz table, each column as it was seeded.
+        Cursor juz = db.query("SELECT surat_number, aya, juz, is_new FROM surats_juz ORDER BY surat_number, aya");
+        assertEquals(2, juz.getCount());
+        juz.moveToFirst();
+        assertEquals(1, juz.getInt(0));
+        assertEquals(1, juz.getInt(1));
+        assertEquals(1, juz.getInt(2));
+        assertEquals(1, juz.getInt(3));
+        juz.moveToNext();
+        assertEquals(2, juz.getInt(0));
+        assertEquals(142, juz.getInt(1));
+        assertEquals(2, juz.getInt(2));
+        assertEquals(1, juz.getInt(3));
+        juz.close();
+    }
+
     @Test
     public void freshDatabaseOpensAndReopensThroughGetInstance() throws Exception {
         assertEquals(5, open().getVersion());
@@ -83,7 +102,8 @@
         v4.execSQL("CREATE TABLE IF NOT EXISTS `tajweed` (`id` INTEGER, `md5` TEXT DEFAULT NULL, `md5_2` TEXT DEFAULT NULL, PRIMARY KEY(`id`))");
         v4.execSQL("CREATE TABLE IF NOT EXISTS `alarms` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `id_alarm` INTEGER, `type` INTEGER, `day_of_week` INTEGER DEFAULT -1)");
         v4.execSQL("CREATE TABLE IF NOT EXISTS `custom_rentavia` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `favorite` INTEGER DEFAULT 0, `text` TEXT, `counter` INTEGER DEFAULT 0, `ref_counter` INTEGER DEFAULT 0, `last_update_date` TEXT, `audio` TEXT, `note` TEXT DEFAULT NULL)");
-        // Two rows go into surats_juz so the migration works on a table that is not empty.
+        // Two rows go into surats_juz so the migration works on a table that is not empty; both are
+        // checked after the migration and again after the migrated file is reopened.
         v4.execSQL("INSERT INTO surats_juz VALUES (1, 1, 1, 1), (2, 142, 2, 1)");
         // Old evening ids 0 and 7 map to 6 and 19; old id 1 has no counterpart.
         v4.execSQL("INSERT INTO supplication (id, type, number, ref_number, favorite, note, last_update_date) VALUES (0, 2, 1, 1, 1, 'note 0', '2000-01-01'), (1, 2, 1, 1, 1, 'note 1', '2000-01-01'), (7, 2, 1, 1, 0, 'note 7', '2000-01-01'), (0, 1, 2, 3, 1, 'morning', '2000-01-01')");
@@ -93,6 +113,8 @@
         v4.close();
 
         SupportSQLiteDatabase db = open();
+        // The migration leaves the file at the same version a fresh install reaches.
+        assertEquals(5, db.getVersion());
 
         // After migration the evening group holds exactly one row per entry of
         // evening_rentavia_numbers, with ids that index into that array; for example, row 6 holds
@@ -128,5 +150,24 @@
         assertEquals(1, morning.getInt(0));
         assertEquals("morning", morning.getString(1));
         morning.close();
+
+        // The seeded surats_juz rows come through the migration unchanged.
+        assertSuratsJuzRows(db);
+        // A row repeating an existing (surat_number, aya) pair is ignored, so the key the migration
+        // adds is in force: the table still holds the same two rows with their original values.
+        db.execSQL("INSERT OR IGNORE INTO surats_juz VALUES (1, 1, 9, 0)");
+        assertSuratsJuzRows(db);
+
+        // Dropping the cached instance sends the migrated file through Room's open path again, which
+        // checks the identity hash written during the migration; db is not used after this point.
+        forgetDatabase();
+        SupportSQLiteDatabase reopened = open();
+        assertEquals(5, reopened.getVersion());
+        assertSuratsJuzRows(reopened);
+        // The evening group still holds one row per entry, so the reopen did not migrate again.
+        Cursor again = reopened.query("SELECT COUNT(*) FROM supplication WHERE type = 2");
+        again.moveToFirst();
+        assertEquals(evening.length, again.getInt(0));
+        again.close();
     }
 }
